Dispatching a message always runs every accepting processor on the calling thread, so a caller on the main thread waits for all of them. Let callers hand a message over to the dispatcher's own background thread and return at once, learning whether it was accepted for delivery. A message caught mid-delivery by a pool shutdown should be dropped quietly. Existing direct dispatch must behave as it does today.

Today `dispatch` loops over `processors` and calls `processor.handle(msg)` inline for each one that accepts the message. Whatever a processor does in `accepts` or `handle` therefore costs the caller time, which matters most on the main thread. `DispatchHandler` could carry this work elsewhere, but its `handleMessage` only resolves the dispatcher, returns if it is gone, and then copies `message.what` into a local that nothing reads. Any message sent to that handler has no effect at all.

The natural step is to give the handler one real message code and a public `dispatchAsync` that sends the entity to it. I prefer this to submitting the loop to the pool behind `getExecutor()`. Pool threads could run two messages side by side or out of order, whereas a single looper takes them one at a time, in the order they were queued. The trigger processor also already puts its own background work on that pool, so the pool is better left to the processors. Changing `dispatch` itself is not an option, because present callers may rely on the processors having run by the time it returns.

Take a message that two processors accept. With `dispatch(msg)`, both `handle` calls finish before the caller continues, and that stays so. With `dispatchAsync(msg)`, the caller gets `true` once the message is queued, and the same loop runs later on the handler's looper. If that looper is already quitting, `sendMessage` refuses the message and the caller gets `false`. For the handler, a message whose `what` is 1 does nothing today and will be dispatched; one whose `what` is 0 is still ignored.

Shutdown needs some care. A message may already be under way on the looper thread when the pool is shut down, and the trigger processor's `execute` call would then probably throw `RejectedExecutionException`. On that thread no caller can catch it, so it would bring the process down. I catch it in `handleMessage`, but only swallow it when `dispatcher.executor.isShutdown()` is true; otherwise it is rethrown, so a rejection with another cause stays loud. Direct `dispatch` still lets the exception reach its caller. A `true` result thus means queued, not handled, and the method comment has to say so.

A test should pin down that `dispatchAsync` runs an accepting processor on a thread other than the caller's, that two queued messages arrive in order, that `false` comes back once the looper has quit, and that a rejection after pool shutdown does not escape the handler. A direct `dispatch` should still finish before returning. Two things remain for callers to respect: the entity should not be modified after it is queued, and a processor that expects a particular thread has to be checked before its messages go this way.

@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 
 public class MsgDispatcher {
 
@@ -93,7 +94,24 @@
         }
     }
 
+    /**
+     * Queues the message and returns at once; the processors are asked later on the dispatcher's
+     * own thread, one message at a time in the order queued. The message should not be modified
+     * after this call.
+     *
+     * @return true if the message was queued, which does not promise that it will be handled;
+     *         false if the dispatcher's thread is already quitting
+     */
+    public boolean dispatchAsync(final MsgEntity msg) {
+        return handler.sendMessage(handler.obtainMessage(DispatchHandler.MSG_DISPATCH, msg));
+    }
+
     public static class DispatchHandler extends Handler {
+
+        /**
+         * Message code for a queued dispatch; the message's obj is the MsgEntity.
+         */
+        public static final int MSG_DISPATCH = 1;
 
         /**
          * Held weakly so that queued messages do not keep a destroyed dispatcher reachable;
@@ -113,6 +131,17 @@
                 return;
             }
             final int code = message.what;
+            if (code == MSG_DISPATCH) {
+                try {
+                    dispatcher.dispatch((MsgEntity) message.obj);
+                } catch (final RejectedExecutionException e) {
+                    // The pool may be shut down while a message is being handled. Nobody can catch
+                    // the exception on this thread, so the message is dropped in that case.
+                    if (!dispatcher.executor.isShutdown()) {
+                        throw e;
+                    }
+                }
+            }
         }
 
     }
